The save path of the HM_EVENT_DIC loader is more cumbersome than the job it does. Closing a statement and ignoring any failure is written out by hand three times. The delete-all step is wrapped in its own null-checked try/finally inline in save. The insert loop uses explicit iterators and declares every working variable at method scope, well away from where it is used. I would like this tidied so each step of save reads plainly. Load and save must behave exactly as they do now: same SQL, same rows in the same order, same exceptions.

The loader has one job in each direction. On load it runs a SELECT over HM_EVENT_DIC and makes sure an EventGroupList exists for each NODE_ID. On save it clears the table and writes one row per node and group pair. Both are called from the project loader with a shared connection and nothing else, so the public signatures and the SQL constants are fixed points I leave alone.

The awkwardness sits mostly in save. It opens a plain Statement for the DELETE_ALL_QUERY inside a try whose finally has to check for null, because createStatement is called inside the try. It then opens a PreparedStatement for the inserts with a second try/finally. Inside the second block it declares eight working variables (eventGroupLists, eventGroupList, groupList, eventGroup, node_id, group_id, plus two iterators), five of them initialised to null and reassigned inside nested while loops.

The swallowing close is the same one-liner three times: once in load's finally, once with the null guard in save, and once for insertStmt. That repetition is the first thing to fold away. I add a small private static closeQuietly(Statement). It takes Statement, not PreparedStatement, because PreparedStatement extends it and the same helper then serves all three sites. It does not need a null check. In the new shape every caller passes a statement that was created successfully before its try was entered.

The delete-all step becomes a private deleteAll(Connection). It calls createStatement before the try and runs the update inside it. This is equivalent to the present code. Today, if createStatement throws, stmt stays null, the finally skips the close, and the exception propagates. In the new shape createStatement throws before any try is entered, so the same exception propagates and there is nothing to close. If executeUpdate throws, both versions close the statement quietly and let the SQLException escape from save before any insert is prepared. The comment explaining why the table is cleared first stays at the call site in save, where it still describes the inserts that follow.

For the insert loop I replace both iterator loops with enhanced for loops and move node_id and group_id into the loop bodies where they are assigned. I deliberately keep the two typed locals that feed the loops. eventDctnry.getEventGroupLists() goes through the java.util.Collection<EventGroupList> variable, and eventGroupList.getGroupList() goes through a List<EventGroup> variable. Looping straight over the method results would rely on those methods declaring generic return types. The present assignments compile even if one of them returns a raw type, whereas a for-each over a raw type with a typed loop variable would not. Keeping the locals removes that risk, costs one line each, and means the List import stays. The Iterator import does become unused once both while loops are gone, so it goes.

I also keep the order of calls inside the inner loop. group_id is read from eventGroup.getName() before either setString call, then parameter 1 gets node_id, parameter 2 gets group_id, and executeUpdate runs once per group. The comment that a node with an empty group list writes no row stays true: an empty list means the inner for loop's body never runs. The body of the insert try keeps the file's existing style of sitting flush with the try rather than being indented a further level, so the block looks like the rest of the file.

Load changes only in its finally, where the hand-written close becomes closeQuietly(stmt). I keep the comment about the ResultSet being closed with its Statement next to that call, because it still explains why rs is never closed separately. I leave the rest of load as it is, including the read of EVENT_GROUP_ID into a variable that nothing uses afterwards. Dropping that read would change behaviour if the column were ever missing, because getString would no longer throw, and this is meant to be a pure restructuring.

Take a dictionary holding node "N1" with groups "G1" and "G2", and node "N2" with an empty group list. Today save issues DELETE FROM HM_EVENT_DIC, then two inserts, ("N1", "G1") and ("N1", "G2"), and nothing for "N2". Under the new lines it issues the same DELETE through deleteAll, and the nested for loops produce the same two inserts in the same order, since iteration still follows the collection's and the list's own iterators. Now suppose the DELETE fails. Today the plain statement is closed and the exception leaves save before prepareStatement is called. In the new shape deleteAll closes its statement in its own finally and the exception leaves save at the same point.

For a load over rows ("N1", "G1"), ("N1", "G2"), ("N2", "G3"), both versions create two EventGroupLists, "N1" and "N2", and reuse "N1" for the second row. Only the mechanics of closing the statement differ, and the helper body is the same statement the old finally contained.

A test for this should use an in-memory database with the HM_EVENT_DIC table. It should save a dictionary that has one node with two groups and one node with none, then assert the table holds exactly those two rows, that a second save leaves the same two rows rather than four, and that loading the table back yields one list per distinct NODE_ID. A failure injected into the DELETE should surface as an exception from save with no rows written.

@@ -15,7 +15,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,41 +51,24 @@
 		}
 		}finally {
 			// Closing the Statement also closes its ResultSet under JDBC rules.
-			try{ stmt.close(); }catch (Exception ignore) {}
+			closeQuietly(stmt);
 		}
 	}
 
 	public static void save(EventDictionary eventDctnry, Connection con) throws Exception  {
-		Statement stmt = null; 
-		try{
-			stmt = con.createStatement();
-			// Clearing the table first means the inserts below rebuild it from the dictionary
-			// instead of adding to old rows.
-			stmt.executeUpdate(DELETE_ALL_QUERY);
-		}finally {
-			if(null != stmt){try{ stmt.close(); }catch (Exception ignore) {}}
-		}
+		// Clearing the table first means the inserts below rebuild it from the dictionary
+		// instead of adding to old rows.
+		deleteAll(con);
 		
 		PreparedStatement insertStmt = con.prepareStatement(INSERT_QUERY);
 		try{
 		java.util.Collection<EventGroupList> eventGroupLists = eventDctnry.getEventGroupLists();
-		EventGroupList eventGroupList = null;
-		List<EventGroup> groupList = null;
-		EventGroup eventGroup = null;
-		
-		String node_id = null;
-		String group_id = null;
-		
-		Iterator<EventGroupList> iter = eventGroupLists.iterator();
-		while(iter.hasNext()){
-			eventGroupList = iter.next();
-			node_id = eventGroupList.getName();
-			groupList = eventGroupList.getGroupList();
-			Iterator<EventGroup> iter2 = groupList.iterator();
+		for(EventGroupList eventGroupList : eventGroupLists){
+			String node_id = eventGroupList.getName();
+			List<EventGroup> groupList = eventGroupList.getGroupList();
 			// A node whose group list is empty writes no row.
-			while(iter2.hasNext()){
-				eventGroup = iter2.next();
-				group_id   = eventGroup.getName();
+			for(EventGroup eventGroup : groupList){
+				String group_id = eventGroup.getName();
 				
 				insertStmt.setString(1, node_id);
 				insertStmt.setString(2, group_id);
@@ -95,7 +77,20 @@
 			}
 		}
 		}finally {
-			try{ insertStmt.close(); }catch (Exception ignore) {}
+			closeQuietly(insertStmt);
 		}
 	}
+
+	private static void deleteAll(Connection con) throws Exception {
+		Statement stmt = con.createStatement();
+		try{
+			stmt.executeUpdate(DELETE_ALL_QUERY);
+		}finally {
+			closeQuietly(stmt);
+		}
+	}
+
+	private static void closeQuietly(Statement stmt) {
+		try{ stmt.close(); }catch (Exception ignore) {}
+	}
 }
